The test that cuts a Qzone share short with Back and shares again is meant to prove that the second share carries on from the offset the service already holds. Today it only checks that the whole file arrives in the end. An app that drops the partial upload and starts again from byte zero also delivers the whole file, so the test passes while resuming is broken. It should fail unless the completed upload is the same upload that was cut short, with nothing else delivered alongside it.

The test starts a share of a photo twenty slices long and waits 0 seconds, so control returns right after the upload begins. It sleeps 50 ms, presses Back and waits a second. It then asks QzoneServer.unfinished for the partial upload by the file's MD5 and checks that the held size lies strictly between zero and the file length. After that it opens the share page again, shares with a three-second wait, expects the "toast: Shared" text, and compares QzoneServer.received().get(0) against the bytes on disk.

That last comparison is the only thing that speaks to resuming, and it does not actually depend on resuming. Say the second share ignores the service's offset and sends all twenty slices under a new upload. The server completes that upload, received().get(0) holds the full file, and assertArrayEquals passes. Say instead the second share resumes properly. The held slices and the remaining slices join, and the same comparison passes. The two cases give the same result, so the test cannot tell them apart.

What does tell them apart is the upload's identity. The first test in the class already reads movie.session from a received upload and ties the video cover to it through the "vid_" parameter. So each upload on the server carries a session. A resumed upload goes on under the session that was cut. A restart opens a new one. unfinished returns a value whose data field is read the same way as the data of a received upload, so it is probably the same upload record and also has a session. I keep that record in a local instead of reading only its size. At the end I require the completed upload's session to equal the partial one's.

I considered comparing byte counts instead. That would mean checking that the second attempt sent only the length of the file minus cut. But nothing in these lines shows how many bytes a single attempt sent. The server's record accumulates into one data buffer. The session is the one property the test can already read that separates a continuation from a fresh start, so I build the check on it.

Two more checks make the index 0 meaningful. Right after the cut, received() must be empty. Otherwise an upload that somehow finished before Back would sit at index 0, and the final comparison would be about that upload rather than the resumed one. After the second share, received() must hold exactly one upload, so the index 0 read cannot land on a stray extra upload. The refused-upload test already uses received().isEmpty() in the same spirit, so this follows the class's own pattern.

Consider an example run. Suppose the cut leaves 7 slices held under session S. Under the present lines, a resume finishes S with 20 slices, and a restart finishes a new session T with 20 slices. Both pass. Under the new lines, the resume passes, since received() has size 1, index 0 has session S, and the bytes match. The restart fails on assertEquals(S, T) even though its bytes match. The timing edge stays as it was. If the upload finished inside the 50 ms, unfinished finds nothing and the test stops there, or the new isEmpty check fails. Either way that outcome is a failure of the setup, not a false pass.

The javadoc on the test has to say what "goes on" now means, namely that the same session continues. It should also say why the whole file alone is not enough. The comment above the final comparison still holds, since the resumed slices joining the held ones is exactly what the bytes show. I reword it slightly because the comparison now reads from a local and the upload is no longer described as merely the first one.

Nothing outside this test changes. The helpers, the other three tests and every existing assertion stay as they are. No check is loosened. The resume test gains the session equality, the empty-before-resume check and the exactly-one-upload check, all using members the class already calls: received(), unfinished(), data and session on the upload record.

@@ -94,7 +94,12 @@
                 .getJSONObject("stExtendInfo").getJSONObject("mapParams").getString("vid"));
     }
 
-    /** Back stops an upload part-way; the next share goes on from the service's offset and the file arrives whole. */
+    /**
+     * Back stops an upload part-way; the next share goes on from the service's offset and the file
+     * arrives whole. Going on means the upload session that was cut short is the one that
+     * completes: a fresh upload from byte zero would deliver the whole file too, so the whole file
+     * alone does not show that the share resumed.
+     */
     @Test
     public void aShareCutShortGoesOnFromTheOffsetTheServiceHas() throws Exception {
         Phone phone = start();
@@ -110,16 +115,27 @@
         phone.waitFor(1);
         // unfinished() finds the partial upload by the file's MD5. Its size must lie strictly
         // between zero and the full length, which shows the cut came part-way through the file.
-        int cut = QzoneServer.unfinished(IOUtils.getFileMd5(photo)).data.size();
+        // The partial upload is kept so its session can be compared with the one that completes.
+        QzoneServer.Upload partial = QzoneServer.unfinished(IOUtils.getFileMd5(photo));
+        int cut = partial.data.size();
         assertTrue(cut > 0 && cut < bytes(photo).length);
+        // Nothing may count as delivered yet, so the one completed upload after the second share
+        // can only be the resumed one.
+        assertTrue(QzoneServer.received().isEmpty());
 
         open(phone, "Photos");
         phone.play("tap:tv_share_qzone");
         share(phone, 3);
         assertTrue(phone.screen(), phone.screen().contains("toast: Shared"));
-        // The first completed upload must equal the whole file, so the resumed slices joined the
-        // ones already held.
-        assertArrayEquals(bytes(photo), QzoneServer.received().get(0).data.toByteArray());
+        // Exactly one upload completes, so reading entry 0 cannot pick up a stray extra upload.
+        assertEquals(1, QzoneServer.received().size());
+        QzoneServer.Upload whole = QzoneServer.received().get(0);
+        // The completed upload must be the session that was cut short. A restart from byte zero
+        // opens a new session and fails here even though the whole file still arrives.
+        assertEquals(partial.session, whole.session);
+        // The completed upload must equal the whole file, so the resumed slices joined the ones
+        // already held.
+        assertArrayEquals(bytes(photo), whole.data.toByteArray());
     }
 
     /** A photo changed while it uploads fails the service's checksum: the page shows the failure. */
